The comment dialog tells the user that a comment is limited to 200 characters, but it does not hold them to it. Past 200 the counter reads as a negative allowance, such as "还可以输入-5字", the submit label keeps its active color, and submitting still posts the whole text. Make the limit real. An over-long comment should be visibly marked with how many characters it is over, the submit label should look inactive, and submitting should explain the limit and point at the surplus without posting. Never cut the user's text. Comments of up to 200 characters must behave as today.

The dialog makes a promise about length that it does not keep. With an empty field, the counter says "限200字以内", and with text it shows 200 minus the length. Nothing else in the text listener or in the submit handler looks at 200. The submit handler has one check, which is for empty text, and every other text goes straight to submitComment.

Two things go wrong once the text is longer than 200 characters. The counter expression has no lower bound, so it produces a negative number inside a sentence that says how much may still be typed. The submit color depends only on isEmpty, so the label stays in its active blue, and a tap sends text that the dialog itself has described as too long.

A concrete input shows this. With 205 characters, the present listener computes 200 - 205 and displays "还可以输入-5字" with a blue submit label, and a tap calls submitComment with all 205 characters. Under the new code the counter reads "已超出5字" in red and the label is grey. A tap then shows "内容不能超过200字" and selects positions 200 to 205, and no request is made.

Shorter text has to come out exactly as it does now. For 30 characters both versions show "还可以输入170字" with the blue label, and submitting posts. The boundary matters most here: at exactly 200 characters both versions show "还可以输入0字", and the text is still allowed. I therefore compare with length > MAX_COMMENT_LENGTH in both the display and the submit handler, so that 201 is the first refused length.

The obvious alternative is an input filter that stops the field at 200. I decide against it because a length filter truncates silently. Someone who pastes a long paragraph would lose its end without noticing. A prefilled draft goes through the same field, so a draft that is already too long could lose text as soon as the dialog opens. Letting the text run over and saying so keeps every character in the user's hands.

Another option is to disable tv_submit when the text is too long. That prevents the post, but a dead button explains nothing. The existing handling of empty text already sets the pattern here: the label is grey, yet a tap still answers with a toast. I follow that pattern for the upper limit, so both refusals behave alike and the user always learns the reason.

The toast alone leaves the user to work out where the 200th character is, which is tedious in a small field. Since the handler already holds the text, selecting the part beyond the limit costs little and makes the fix a single press of delete. I request focus first, so that the selection belongs to the focused field. If the user types over the selection instead, the new characters count as usual and the counter follows.

The selection has one trap. The length is counted in UTF-16 units, and many emoji take two of them. With 199 letters followed by such an emoji, the length is 201 and position 200 falls between the two halves. Deleting from there would leave half a character behind. selectSurplus therefore checks for a high surrogate just before the limit and a low surrogate at it, and in that case starts the selection at 199. Both indexes are safe, because the method is only called with text longer than the limit.

I keep counting in UTF-16 units and do not switch to code points. Counting code points would be kinder to emoji, but it would change the remaining number shown today for text well inside the limit. It might also disagree with whatever the server counts, which I would have to check first. The task is about enforcing the number already on display, so the unit stays as it is.

The red counter needs a way back. When the user trims the text to 200 or fewer, the counter must return to the color it has in the layout, and I do not want to guess that value in code. I read tv_count.textColors in onViewCreated before the listener is attached, and keep it in countColors. Because it is assigned each time the view is created, it always comes from a fresh, unmodified counter. The lateinit is safe, since showLength only runs from the listener that is attached afterwards.

The display logic moves into showLength, which takes only the length. The listener passes s?.length ?: 0, so a null sequence counts as empty, as isNullOrEmpty treats it now, and the s!! in the counter expression is no longer needed. The listener is still attached before the prefilled text is set, as its comment explains. An over-long draft is therefore marked as soon as the dialog opens, before the user touches anything.

The number 200 now matters in several places: the empty hint, the remaining count, the overage, the toast and the submit check. I put it in a private constant, so that the text on screen and the rule cannot drift apart. I do not turn it into a dialog argument. showVideoCommentDialog takes a comment, a uuid and an optional hint, and nothing in the program asks for a second limit. Callers keep compiling and need no change.

Callers do notice one difference: text over 200 characters no longer leads to a post, so onCommentPosted does not follow for it until it is shortened. The draft side stays whole, because the refusal leaves the field's text untouched and the header comment says that every dismissal reports that text. One thing still has to be checked, namely whether the layout already sets a maximum length on et_comment. If it does, the overage state would probably never appear for typed text until that attribute is dropped.

A test should pin down the lengths 0, 200 and 201 for the counter text and the submit color, and should confirm that 200 posts while 201 does not. It should go from 201 back to 200 and expect the counter's original colors again. It should submit 205 characters and expect a selection from 200 to 205 with the text unchanged, and then submit 199 letters plus a two-unit emoji and expect the selection to start at 199. Opening the dialog with a draft of 205 characters should show "已超出5字" at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user writes a comment on the item named by the "uuid"
- * argument, prefilled from the "comment" argument and optionally hinted. Submitting non-empty text
- * posts it with that uuid while a loading dialog is shown. On success it builds a TopicComment
+ * argument, prefilled from the "comment" argument and optionally hinted. Submitting text that is not
+ * empty and has at most 200 characters posts it with that uuid while a loading dialog is shown.
+ * Longer text is never cut or posted: the counter shows how far over the limit it is, and
+ * submitting selects the surplus instead. After a successful post it builds a TopicComment
  * from the response, passes it with the returned counts to the listener, then dismisses. Every
  * dismissal reports the field's remaining text to the listener as the draft, and after a
  * successful post that text has already been cleared. The first onResume widens the window and
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +41,19 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class VideoCommentDialog : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Longest comment that may be posted, in the UTF-16 units that String.length counts. The
+         * counter texts, the toast and the check on submit all use this one value.
+         */
+        const val MAX_COMMENT_LENGTH = 200
+
+        /**
+         * Counter color while the text is longer than MAX_COMMENT_LENGTH.
+         */
+        const val COLOR_OVER_LIMIT = 0xFFFF3B30.toInt()
+    }
+
     /**
      * Created on first access in submitComment, so it uses the fragment's context at that time,
      * and the same instance is shown and dismissed for every request.
@@ -76,6 +92,12 @@
      */
     private var needsLayout = true
 
+    /**
+     * The counter's colors from the layout, read in onViewCreated before any text change, so they
+     * can be put back once the text fits the limit again.
+     */
+    private lateinit var countColors: ColorStateList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +110,10 @@
             // Text that StringUtils.isEmpty rejects is never sent; the user gets a toast instead.
             if (StringUtils.isEmpty(text)) {
                 ToastUtil.showToast(this@VideoCommentDialog, "内容不能为空")
+            } else if (text.length > MAX_COMMENT_LENGTH) {
+                // Too long to post: the text stays as typed and the part to delete is selected.
+                ToastUtil.showToast(this@VideoCommentDialog, "内容不能超过${MAX_COMMENT_LENGTH}字")
+                selectSurplus(text)
             } else {
                 submitComment(text)
             }
@@ -98,14 +124,12 @@
         if (StringUtils.isNotEmpty(hint)) {
             et_comment.hint = hint
         }
+        countColors = tv_count.textColors
         // Added before setText below, so the prefilled draft also updates the submit color and the
-        // counter.
+        // counter, including a draft that is already over the limit.
         et_comment.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isEmpty = s.isNullOrEmpty()
-                tv_submit.setTextColor(isEmpty.select(0xFF999999, 0xFF2A8CFF).toInt())
-                // The counter counts down from 200: a 30-character draft shows 170 remaining.
-                tv_count.text = isEmpty.select("限200字以内", "还可以输入${200 - s!!.length}字")
+                showLength(s?.length ?: 0)
             }
         })
         // Placing the cursor after the prefilled draft lets the user keep typing at its end;
@@ -113,6 +137,44 @@
         et_comment.setText(comment)
         val length = et_comment.text.length
         if (length > 0) et_comment.setSelection(length)
+    }
+
+    /**
+     * Updates the submit color and the counter for a text of the given length. The submit label
+     * looks active only for text that may be posted, which means 1 to MAX_COMMENT_LENGTH
+     * characters.
+     */
+    private fun showLength(length: Int) {
+        val overLimit = length > MAX_COMMENT_LENGTH
+        val canSubmit = length > 0 && !overLimit
+        tv_submit.setTextColor(canSubmit.select(0xFF2A8CFF, 0xFF999999).toInt())
+
+        // The counter counts down from the limit: a 30-character draft shows 170 remaining. Past
+        // the limit it counts up instead, so 205 characters show as 5 over.
+        tv_count.text = when {
+            length == 0 -> "限${MAX_COMMENT_LENGTH}字以内"
+            overLimit -> "已超出${length - MAX_COMMENT_LENGTH}字"
+            else -> "还可以输入${MAX_COMMENT_LENGTH - length}字"
+        }
+        if (overLimit) {
+            tv_count.setTextColor(COLOR_OVER_LIMIT)
+        } else {
+            tv_count.setTextColor(countColors)
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the comment fit. Must only
+     * be called with the field's current text, and only when it is longer than MAX_COMMENT_LENGTH.
+     */
+    private fun selectSurplus(text: String) {
+        // An emoji can take two chars. If the limit falls between them, the selection starts one
+        // char earlier, so deleting it does not leave half an emoji behind.
+        val splitsPair = text[MAX_COMMENT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_COMMENT_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        et_comment.requestFocus()
+        et_comment.setSelection(start, text.length)
     }
 
     private fun submitComment(commentText: String) {
